NavigationDrawerView repeats the same small pieces of logic in several places. Every drawer command carries its own check for a missing drawer, the rule that an open control center gets a fresh countdown is written out twice, the drawer state handler mixes choosing a panel with each panel's own work, and the auto-close countdown is juggled by hand through a nullable field. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Nothing a host screen can observe should change, including the 5 second timing and calls made without a drawer.

The class does simple things, but it says several of them more than once. setLockMode, open, close and closeAll all begin by returning when navigationDrawer is null and then make a single call on it. onResume and onViewTouched both ask whether CONTROL_CENTER is open and start the timer if it is. The timer code adds its own null bookkeeping. None of this is wrong today; the trouble is that each rule lives in as many places as it has users.

The drawer commands are the clearest case. Four methods share one policy, which is that a command without a drawer is silently dropped, and they do not even spell it alike: setLockMode uses a three-line block while the other three use a one-line form. A fifth command would have to copy the check again, and forgetting it would mean a NullPointerException after the view is destroyed. I want the policy in one private method that receives the command to run.

I express the command as an Action1 over NavigationDrawer. RxJava is already in use here and the timer already subscribes with a lambda, so neither the type nor the syntax brings a new dependency. The method reads the field once for the check and once for the call, just as the present code does. The only values captured are the lock and gravity parameters, which are never reassigned, so the lambdas are legal as they stand.

I considered a no-op drawer object in place of null, which would remove the check altogether. NavigationDrawer is a view, though, so a stand-in would need a context and would probably confuse anyone who tests the drawer reference for null. Keeping null as the sign for no drawer, and handling it for commands in one place, is the smaller step. I leave the query methods alone, because they produce a boolean and not a dropped command.

With setLockMode(true) and no drawer, the present code leaves at the first check; the new code finds the field null and never runs the lambda, so again nothing happens. With a drawer bound, both versions pass LOCK_MODE_LOCKED_CLOSED for true and LOCK_MODE_UNLOCKED for false. MainActivity calls closeAll, open, setLockMode and close on its drawer view, and those signatures stay exactly as they are.

onDrawerStateChanged is the longest method in the group because it does two jobs. It picks a panel from the gravity, and then inside each case it repeats a pattern of null check, early return and an opened or closed branch. The return inside a case is easy to misread next to the break that ends it. I keep the switch purely as the choice of panel and give each panel its own private method, where the early return means what it usually means.

The order inside the control center branch has to survive. Today a missing controlCenter returns before the timer is touched; otherwise opening starts the timer and then calls onOpen, and closing stops the timer and then calls onClose. The new method keeps that sequence. A gravity that matches neither constant still falls through the switch without effect. The comment above the switch currently covers both the unknown gravity and the cleared panel, so I split it and put each half beside the code it describes.

I do not fold the two panel methods into one generic handler. Both views have onOpen and onClose, but nothing here says they share an interface, and only the control center has a countdown. A common helper would need callbacks for both directions plus a hook for the timer, which is harder to read than two short methods. The duplication worth removing is the kind where two copies must agree, and these two panels are free to differ.

For the countdown rule, onResume and onViewTouched can share one method that starts the timer only when the control center is open. The opening branch of the state handler must not use it. That branch starts the timer unconditionally today, and whether the drawer already reports itself open at that moment depends on NavigationDrawer, which would have to be checked. Keeping the unconditional start there avoids resting on that answer.

The timer itself keeps a nullable Subscription. Starting calls stop first, and stop checks for null, unsubscribes and clears the field. RxJava's SerialSubscription is made for exactly this: setting a new subscription unsubscribes the one it replaces. Starting then becomes one set call, and stopping becomes setting an empty subscription. The single-countdown guarantee comes from the holder and no longer from remembering to call stop before subscribing.

There is one trap. Unsubscribing the SerialSubscription itself would be permanent, and anything set afterwards would be cancelled at once. MainActivity keeps one NavigationDrawerView in a final field and calls both onCreateView and onDestroyView on it, so a second bind on the same object has to be assumed possible. That is why stopping swaps in an empty subscription and never closes the holder, and why I record this in the field's comment.

The order of events shifts slightly inside a restart: today the old countdown is cancelled before the new one is subscribed, whereas the holder cancels the old one just after. I consider this harmless. The drawer and lifecycle callbacks probably all arrive on the main thread, and expiry is delivered there through observeOn, so the old countdown cannot be delivered between the two steps. If the control center opens at 0 ms and is touched at 3000 ms, both versions drop the first countdown and expire at 8000 ms.

The expiry action moves into a small named method, which leaves the subscription chain short enough to sit inside the set call. It still reads DeveloperSettings.isControlCenterTimerEnabled when the timer fires and not when it starts. With the setting off, expiry at 5000 ms closes nothing and starts nothing, as now; with it on, close(CONTROL_CENTER) runs and goes through the same missing-drawer handling as every other command.

A test should pin the behaviour that this restructuring could disturb. Useful cases are a touch during the countdown leading to exactly one close, a stop leading to none, and a start after a stop still firing, since that last one catches a holder closed by mistake. I would also check that each command is harmless without a drawer, that an unknown gravity reaches neither panel, and that opening and closing reach only the matching panel. Controlling the timer's scheduler probably needs RxJava's test hooks, because it runs on the default one.

@@ -24,8 +24,10 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 @SuppressWarnings("unused")
 public class NavigationDrawerView implements NavigationDrawer.OnDrawerStateChangedListener, NavigationDrawer.OnViewTouchedListener {
@@ -49,7 +51,11 @@
     private ControlCenterView controlCenter;
     private MainMenuView mainMenu;
     private QuickSettingsView quickSettingsView;
-    private Subscription controlCenterTimerSub;
+    /**
+     * Holds the running auto-close countdown; setting another one cancels it. The holder itself is
+     * never unsubscribed, because that is permanent and would break the next onCreateView.
+     */
+    private final SerialSubscription controlCenterTimerSub = new SerialSubscription();
 
     public void onCreateView(View view) {
         // The passed view must be the NavigationDrawer itself, and the casts expect each id to
@@ -93,17 +99,13 @@
     }
 
     public void setLockMode(boolean lock) {
-        if (navigationDrawer == null) {
-            return;
-        }
-        navigationDrawer.setDrawerLockMode(lock ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+        withDrawer(drawer -> drawer.setDrawerLockMode(
+                lock ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED));
     }
 
     public void onResume() {
         /* Started again - we need to restart the close timer */
-        if (isOpen(CONTROL_CENTER)) {
-            startControlCenterTimer();
-        }
+        restartControlCenterTimerIfOpen();
 
         if (mainMenu != null) {
             mainMenu.updateData();
@@ -141,33 +143,42 @@
 
     @Override
     public void onDrawerStateChanged(int gravity, boolean opened) {
-        // Gravities other than the two constants pass through without action, and a page already
-        // cleared by onDestroyView ends the handler early.
+        // Gravities other than the two constants pass through without action.
         switch (gravity) {
             case MAIN_MENU:
-                if (mainMenu == null) {
-                    return;
-                }
-                if (opened) {
-                    mainMenu.onOpen();
-                } else {
-                    mainMenu.onClose();
-                }
+                onMainMenuStateChanged(opened);
                 break;
             case CONTROL_CENTER:
-                if (controlCenter == null) {
-                    return;
-                }
-                if (opened) {
-                    // Opening restarts the auto-close timer and closing cancels it, so no timer
-                    // outlives the open panel.
-                    startControlCenterTimer();
-                    controlCenter.onOpen();
-                } else {
-                    stopControlCenterTimer();
-                    controlCenter.onClose();
-                }
+                onControlCenterStateChanged(opened);
                 break;
+        }
+    }
+
+    private void onMainMenuStateChanged(boolean opened) {
+        // Already cleared by onDestroyView, so there is no page to notify.
+        if (mainMenu == null) {
+            return;
+        }
+        if (opened) {
+            mainMenu.onOpen();
+        } else {
+            mainMenu.onClose();
+        }
+    }
+
+    private void onControlCenterStateChanged(boolean opened) {
+        // Already cleared by onDestroyView, so there is no page to notify and nothing to time.
+        if (controlCenter == null) {
+            return;
+        }
+        // Opening restarts the auto-close timer and closing cancels it, so no timer outlives the
+        // open panel.
+        if (opened) {
+            startControlCenterTimer();
+            controlCenter.onOpen();
+        } else {
+            stopControlCenterTimer();
+            controlCenter.onClose();
         }
     }
 
@@ -175,9 +186,7 @@
     public void onViewTouched() {
         // Each touch while the control center is open restarts the countdown, so it closes 5 s
         // after the last touch.
-        if (isOpen(CONTROL_CENTER)) {
-            startControlCenterTimer();
-        }
+        restartControlCenterTimerIfOpen();
     }
 
     public View getView() {
@@ -193,8 +202,7 @@
     }
 
     public void open(int gravity) {
-        if (navigationDrawer == null) { return; }
-        navigationDrawer.openDrawer(gravity);
+        withDrawer(drawer -> drawer.openDrawer(gravity));
     }
 
     public void closeWhenOnStop(int gravity) {
@@ -206,13 +214,21 @@
     }
 
     public void close(int gravity) {
-        if (navigationDrawer == null) { return; }
-        navigationDrawer.closeDrawer(gravity);
+        withDrawer(drawer -> drawer.closeDrawer(gravity));
     }
 
     public void closeAll() {
-        if (navigationDrawer == null) { return; }
-        navigationDrawer.closeDrawers();
+        withDrawer(drawer -> drawer.closeDrawers());
+    }
+
+    /**
+     * Runs the command on the bound drawer. Without one, before onCreateView or after
+     * onDestroyView, the command is dropped.
+     */
+    private void withDrawer(Action1<NavigationDrawer> command) {
+        if (navigationDrawer != null) {
+            command.call(navigationDrawer);
+        }
     }
 
     public NavigationDrawer getNavigationDrawer() {
@@ -223,25 +239,29 @@
         return MusicPlayer.getInstance(context.getApplicationContext());
     }
 
+    private void restartControlCenterTimerIfOpen() {
+        if (isOpen(CONTROL_CENTER)) {
+            startControlCenterTimer();
+        }
+    }
+
     private void startControlCenterTimer() {
-        // Cancels any running timer first, so only one countdown exists at a time.
-        stopControlCenterTimer();
-        controlCenterTimerSub = Observable.timer(CONTROL_CENTER_SHOWING_TIME, TimeUnit.MILLISECONDS)
+        // Replaces and so cancels any running timer: only one countdown exists at a time.
+        controlCenterTimerSub.set(Observable.timer(CONTROL_CENTER_SHOWING_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // The developer setting is read when the timer fires, not when it starts. If
-                    // it is off, the panel stays open and no new timer starts until the next touch
-                    // or open.
-                    if (DeveloperSettings.isControlCenterTimerEnabled()) {
-                        close(CONTROL_CENTER);
-                    }
-                });
+                .subscribe(aLong -> onControlCenterTimerFired()));
+    }
+
+    private void onControlCenterTimerFired() {
+        // The developer setting is read when the timer fires, not when it starts. If it is off,
+        // the panel stays open and no new timer starts until the next touch, resume or open.
+        if (DeveloperSettings.isControlCenterTimerEnabled()) {
+            close(CONTROL_CENTER);
+        }
     }
 
     private void stopControlCenterTimer() {
-        if (controlCenterTimerSub != null) {
-            controlCenterTimerSub.unsubscribe();
-            controlCenterTimerSub = null;
-        }
+        // Swapping in an empty subscription cancels the countdown and keeps the holder usable.
+        controlCenterTimerSub.set(Subscriptions.empty());
     }
 }
